A nonzero fixed row count can be larger than the number of options. The history list on the commodity home screen is set to three rows, so it may hold fewer entries than that. When it does, the adapter reports rows it has no option for, and binding the first such row fails on the list lookup.

The fixed count should keep the list at its fixed height. Missing entries should appear as blank rows that cannot be tapped or selected. Lists with enough options, and lists without a fixed count, should behave exactly as they do now.

Today getCount returns fixedCount whenever it is nonzero and items.size() otherwise, with no comparison between the two. getView then indexes items directly with the row position in four places: for the name, the description, the name-length check and the count check. If fixedCount is larger than the list, the framework asks for a view at a position past the end of items. The first items.get call there throws an IndexOutOfBoundsException.

This is not an exotic case. The home screen's history adapter is switched between setFixedCount(0) and setFixedCount(3). A user with one or two history entries gets three rows asked for. Take a list of two options with fixedCount 3: getCount gives 3, and binding position 2 calls items.get(2) on a two-element list and fails. With five options and fixedCount 3, getCount gives 3 and only positions 0 to 2 are bound, which works and has to keep working.

There are two obvious ways out. One is to treat fixedCount as a cap and return the smaller of fixedCount and items.size(). The other is to keep returning fixedCount and fill the missing rows with empty placeholders. The file's header says fixedCount replaces the list size as the row count, and the home screen probably uses it so the history section holds a stable height above the commodity list. Capping would make that section shrink and grow with the history. So I keep the row count as it is and give the extra rows something harmless to show. For the two-option, fixedCount 3 example, the list still has three rows, and the third is blank.

A blank row must not act like a real one. I add a small package-level isPlaceholder(position), true when the position is at or past items.size(), and use it in two places. isEnabled returns false for placeholders, so the list view neither fires an item click for them nor draws a pressed state. That matters because the activities' click handlers probably look the clicked option up by position. They would hit the same out-of-range lookup if a placeholder could be clicked. areAllItemsEnabled returns fixedCount <= items.size(). That is true when no fixed count is set, true when the list is long enough, and false only when placeholders exist. The list view can then keep its fast path in the common case. I leave these two methods without @Override, matching the file's existing getCount. Both are part of the standard list adapter contract that the base adapter probably already implements.

In getView, the placeholder check comes right after the holder is obtained and before any access to items, and it returns early. Rows are recycled, so a placeholder may receive a view that last showed a real option. The placeholder therefore clears both text fields, hides both the icon and the button, and drops the button's click listener. If the listener stayed, a hidden button could still refer to an old position. For a real option, the existing if/else already sets the visibility of both icon and button on every bind. A view recycled from a placeholder therefore comes back correctly without extra resets, and the two existing comments about recycled buttons stay accurate.

To make it obvious that no list access happens before the guard, I read the option once into a local Option after the guard. The name, description, length check and count check all use that local. This also removes four repeated casts of items.get(position). Behaviour for real rows is unchanged: the same name and description are shown, the button still replaces the icon at eight or more characters, the red or gray background still follows count == 1, and a fresh SelectClickListener is still attached for the position.

Only the overflow case behaves differently. With fixedCount 0, getCount is items.size(), isPlaceholder is never true for a requested position, and every method behaves as before. With fixedCount at or below the list size, the same holds. The header comment needs a sentence describing the blank, disabled rows, since it currently only says fixedCount replaces the row count.

One thing still has to be checked. SelectableAdapter's getItem and getItemId probably index items or return the position. A caller that asks for getItem on a placeholder row would still get an out-of-range error. Since those rows can no longer be clicked, the activities should not reach that path through normal interaction. A negative fixedCount stays as undefined as it is today; I do not change its meaning.

A test should pin down that a two-option adapter with fixedCount 3 reports 3 rows and binds position 2 without throwing. It should check that this row's title and subtitle are empty, that icon and button are both gone, and that isEnabled(2) is false while isEnabled(0) is true. It should also check that areAllItemsEnabled is false there but true with fixedCount 0 or with fixedCount 3 over five options. Finally, binding a real option into a view previously used for a placeholder should show the option's texts and the correct button or icon again.

@@ -2,7 +2,8 @@
  * Shows Option items in item_category rows whose button toggles selection through a
  * SelectClickListener. The button is red when the option's count is 1 and gray otherwise. A name
  * of 8 or more characters shows the button in place of the icon. A nonzero fixedCount, set through
- * setFixedCount, replaces the list size as the row count.
+ * setFixedCount, replaces the list size as the row count. When fixedCount is larger than the list,
+ * the extra rows are blank, disabled placeholders so the list keeps its fixed height.
  */
 package com.mivivia.wghl.adapter;
 
@@ -36,6 +37,22 @@
 		return (fixedCount != 0) ? fixedCount : items.size();
 	}
 
+	/*
+	 * A row is a placeholder when fixedCount asks for more rows than there are options. Such a
+	 * row has no Option behind it.
+	 */
+	boolean isPlaceholder(int position) {
+		return position >= items.size();
+	}
+
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return fixedCount <= items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectableItemHolder holder = null;
@@ -52,12 +69,22 @@
 		} else {
 			holder = (SelectableItemHolder) convertView.getTag();
 		}
-		holder.title.setText(((Option) items.get(position)).getName());
-		holder.subtitle.setText(((Option) items.get(position)).getDescription());
+		if (isPlaceholder(position)) {
+			// Every view is cleared so that a recycled row shows nothing of its old option.
+			holder.title.setText("");
+			holder.subtitle.setText("");
+			holder.icon.setVisibility(View.GONE);
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
+			return convertView;
+		}
+		Option option = (Option) items.get(position);
+		holder.title.setText(option.getName());
+		holder.subtitle.setText(option.getDescription());
 
 		// Example: a 9-character name shows the button and hides the icon, while a 7-character
 		// name shows the icon.
-		if (((Option) items.get(position)).getName().toString().length() >= 8) {
+		if (option.getName().toString().length() >= 8) {
 			holder.icon.setVisibility(View.GONE);
 			holder.button.setVisibility(View.VISIBLE);
 		} else {
@@ -71,7 +98,7 @@
 
 		// The color is set from count on every bind so that a recycled button matches its current
 		// option.
-		if (((Option) items.get(position)).getCount() == 1) {
+		if (option.getCount() == 1) {
 			holder.button.setBackgroundResource(R.drawable.btn_default_red);
 		} else {
 			holder.button.setBackgroundResource(R.drawable.btn_default_gray);
